The status bar and fullscreen helpers for an Activity are hard to read. The status bar height reader has two copied branches for LinearLayout and FrameLayout, each with a null check that can never fail. The fullscreen setter threads a mutable result flag through mirrored nested branches. The two directions differ only in whether the flag is added or cleared, but that is hard to see.

The code should state its rules directly, and every result should stay exactly as it is today. The documentation should also say what the setter's boolean means in both directions.

The private reader receives whatever FrameLayout the decor lookup returns. It starts from result = -1. If the decor view is non-null, has at least one child, and that first child is a LinearLayout, it casts the child, checks it for null and takes its top padding. An else-if then repeats the same child-count test, instanceof test, cast, null check and padding read for FrameLayout. The two branches differ only in the type named in the instanceof and the cast.

getPaddingTop is defined on View, so neither cast is needed to read it. The null checks after the casts are dead code. An instanceof test is already false for null, so a variable that passed it cannot be null. The duplication therefore does not express a real difference. It only makes the reader compare two blocks to confirm they match.

The clearer form works in two steps. First, return -1 when the decor view is null or has no children. Then take the first child once as a plain View. If it is a LinearLayout or a FrameLayout, return its top padding; otherwise return -1. The type restriction stays, because callers may rely on -1 for other layouts, and the Javadoc already promises -1 when the first child is neither type. I keep the explicit restriction rather than widening it to any ViewGroup or any View, since that would change results. The Javadoc stays accurate, including the note that the padding may be 0.

Two examples show the reader's results. If the first child of the decor view is a FrameLayout with a top padding of 63, the present lines take the second branch and return 63. The new lines pass the combined instanceof test and also return 63. If the first child is some other layout type, the present lines fall through both branches and return -1. The new lines fail the instanceof test and return -1 as well. An empty decor view gives -1 in both versions, and a null decor view gives -1 in both.

setActivityFullScreen has the heavier idiom. It sets result = true and nests on whether the activity is null, then on the requested state, then on whether the activity is already in that state. Only then does it change the flag, re-read it and flip result to false if the re-read disagrees. The fullscreen and non-fullscreen arms mirror each other with opposite negations. The reader has to trace four paths to see that the rule is simply "true when the window ends in the requested state."

I restructure the setter around that rule. A null activity returns false straight away, as the final else does today. If isActivityFullScreen(activity) already equals isFullscreen, the method returns true without touching the window, matching the paths where the inner condition fails today. Otherwise it adds or clears FLAG_FULLSCREEN depending on the request. It returns whether a fresh isActivityFullScreen reading now equals isFullscreen. That check covers both old tests, !isActivityFullScreen after adding and isActivityFullScreen after clearing, which set result to false. The number of flag reads and the order of window calls are unchanged: one read before, at most one add or clear, one read after.

For the setter, take an activity whose window lacks FLAG_FULLSCREEN, called with false. The present code skips into the else arm, finds isActivityFullScreen false, and returns the initial true. The new code sees false == false and returns true immediately. Now take the same activity called with true. The present code adds the flag, re-reads it and returns true if it stuck. The new code adds the flag and returns the comparison of the re-read with true, which gives the same value.

I considered pulling the add/clear choice into a separate helper. With only two calls, an if/else next to the comparison is clearer than another method. Renaming the method or dropping the final modifiers is out of scope. The existing calls pass an activity with true and with false and ignore the result in places, so signatures must stay as they are.

The comment about re-reading the flag moves to sit above the shared flag change, because it now applies to both directions rather than only the add path. The short Javadoc "set activity to fullscreen" undersells a method that also leaves fullscreen. I rewrite it to say the method applies the requested state, returns false for a null activity, and returns whether the window ends up in that state. The file header still holds: fullscreen changes still go through ViewHelper.isFullScreen before and after the flag changes.

Tests should cover the reader with a LinearLayout first child, a FrameLayout first child, another layout type, an empty decor view and a null decor view. Expected results are the padding, the padding, -1, -1 and -1. For the setter, tests should cover a null activity (false), no-op requests in both directions (true with no add or clear call), and real changes in both directions. They should confirm the result follows the re-read flag and not the request.

@@ -31,25 +31,16 @@
      * LinearLayout nor a FrameLayout; otherwise returns that child's top padding, which may be 0.
      */
     private static final int getActivityStatusBarHeight(FrameLayout decorView) {
-
-        int result = -1;
-
-        if (decorView != null) {
-            if (decorView.getChildCount() > 0 && decorView.getChildAt(0) instanceof LinearLayout) {
-                LinearLayout firstChild = (LinearLayout) decorView.getChildAt(0);
-                if (firstChild != null) {
-                    result = firstChild.getPaddingTop();
-                }
-            } else if (decorView.getChildCount() > 0 && decorView.getChildAt(0) instanceof FrameLayout) {
-                FrameLayout firstChild = (FrameLayout) decorView.getChildAt(0);
-                if (firstChild != null) {
-                    result = firstChild.getPaddingTop();
-                }
-            }
-
+        if (decorView == null || decorView.getChildCount() <= 0) {
+            return -1;
         }
 
-        return result;
+        View firstChild = decorView.getChildAt(0);
+        if (firstChild instanceof LinearLayout || firstChild instanceof FrameLayout) {
+            return firstChild.getPaddingTop();
+        }
+
+        return -1;
     }
 
     /**
@@ -60,35 +51,27 @@
     }
 
     /**
-     * set activity to fullscreen
+     * set activity to fullscreen or leave fullscreen, as requested by isFullscreen.
+     * Returns false for a null activity; otherwise returns whether the window ends up in the
+     * requested state. The window is left untouched when it is already in that state.
      */
     public static final boolean setActivityFullScreen(Activity activity, boolean isFullscreen) {
-        boolean result = true;
-
-        if (activity != null) {
-            if (isFullscreen) {
-                if (!isActivityFullScreen(activity)) {
-                    // The flag is re-read right after adding it, so the result reflects the window
-                    // attributes rather than the request.
-                    activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    if (!isActivityFullScreen(activity)) {
-                        result = false;
-                    }
-                }
-            } else {
-                if (isActivityFullScreen(activity)) {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-                    if (isActivityFullScreen(activity)) {
-                        result = false;
-                    }
-                }
-            }
-        } else {
-            result = false;
+        if (activity == null) {
+            return false;
         }
 
-        return result;
+        if (isActivityFullScreen(activity) == isFullscreen) {
+            return true;
+        }
+
+        // The flag is re-read right after changing it, so the result reflects the window
+        // attributes rather than the request.
+        if (isFullscreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        return isActivityFullScreen(activity) == isFullscreen;
     }
 }
